Once a filter or sort is active on a SortedSubset, appending to the underlying list leaves the new objects invisible. Changing the sort alone does not pick them up either; only refiltering or resetting the data does. An object edited in place also keeps its old slot, even when it no longer passes the filter or now sorts elsewhere. Removing a row reruns every filter and the whole sort, so the remaining rows can reshuffle. Wanted: rows can be added through the subset and land in their sorted place, and an edited row can be rechecked and moved or dropped. Removing rows should leave the rest of the subset in its current order, without a full rebuild.

Today the class knows only one way to bring its map up to date: build it again. applyFilters walks the whole list and keeps every index that all selectors accept, and applySort then runs the merge sort over the result. removeRowAt takes out the underlying element and then runs both steps again. removeRowsAt does the same after removeAll. Nothing lets a caller add an object. The table model probably appends through getData().addAll(d), which goes straight to the list, so dataMap keeps its old length and the new rows never show up in size or get.

The stale map is worse than it first looks. setSort checks whether dataMap is null and skips applyFilters when a subset already exists, so re-sorting does not pick up appended rows. Only setFilter, setSortAndFilter, setData with clear false, and the row removals refilter. Here is a concrete case. The data is 5, 3, 8, 1, the filter accepts values above 2, and the sort is an ascending comparator. The filter leaves dataMap as 0, 1, 2 and the sort turns it into 1, 0, 2, which reads 3, 5, 8. If 4 is appended to the list directly, the list becomes 5, 3, 8, 1, 4, but the subset still reads 3, 5, 8 with size 3.

Editing has a matching gap. The model writes cell edits into the object returned by get(row). After such an edit the row may fail the filter or sort out of place, and nothing short of a full rebuild fixes that.

My plan is to keep the map up to date one row at a time. A new add(Object) appends to the list. When no subset is active it returns the new list index, just as the list would place it. When a subset is active it checks the selectors, finds the position by binary search and splices the index into dataMap. It returns that subset position, or -1 if the object is filtered out. addAll(Collection) feeds each object through add. In the example, add(4) gets index 4. The search starts with low 0 and high 3. At mid 1, 4 compares below 5, so high becomes 1. At mid 0, 4 compares above 3, so low becomes 1. The map becomes 1, 4, 0, 2, which reads 3, 4, 5, 8, and add returns 1. A following add(2) appends to the list at index 5 and returns -1, and the subset is unchanged.

The binary search relies on the order that dataMap already holds. With comparators, the map is sorted by them, so I only need to compare the new object against the object at the middle position. I move right on equality, so a new row goes after the rows it ties with. That matches the stable merge and insertion sort, which also keep earlier rows ahead of later equal ones. Without comparators, applySort returns early and the map stays in underlying index order from applyFilters, so the search compares indexes instead. compareElementsAt would fall back to natural ordering there, but that path is only reached from the merge sort, which never runs without comparators. It would be wrong to borrow it here. For add, the index comparison always lands at the end, because the new index is the largest.

To share the comparator loop, I keep compareElementsAt as the protected entry point with its natural-order branch. The loop itself moves into a private compareObjects that takes objects instead of map positions. The selector loop gets the same treatment: it becomes isSelected, and applyFilters calls it only when selectors exist. This keeps the old rule that data.get is not called when there are no selectors, and the filter result stays the same.

For edits I add refreshRowAt(int row), named after removeRowAt because the model addresses rows by subset position. If the edited object now fails a selector, its entry leaves dataMap but the object stays in the list, and the method returns -1. If it still sits in order against its two neighbours, it stays where it is and the method returns row. I make that check explicitly instead of always removing and re-searching. Otherwise a row whose key did not change would jump to the end of its group of equal rows. Without comparators an edit cannot disturb index order, so the check returns true at once. Only a row that is really out of place is taken out and slotted in again, and the method returns its new position. With no active subset it returns row unchanged. Rows outside the subset that an edit would now let in are still only picked up by refiltering; refreshRowAt cannot reach them, since they have no subset position.

Removal becomes incremental too. removeRowAt drops the entry at row from dataMap and then lowers by one every remaining index above the removed one. That is exactly what the list did to its own positions. This changes something a caller can see: the remaining rows keep their current order, and the filters are not rerun. Before, a rebuild could reorder tied rows after a setSort that kept the old filter order, or silently drop rows edited into failing the filter. The class comment already promises that removal leaves the order unchanged, so this brings the behaviour in line with the description. In the example, removeRowAt(0) on map 1, 4, 0, 2 removes list index 1, which holds 3. The list becomes 5, 8, 1, 4, 2, the map loses its first entry to give 4, 0, 2, and the shift turns that into 3, 0, 1, which reads 4, 5, 8.

removeRowsAt has to keep its meaning. Every element equal to one of the chosen rows goes, including equal ones outside the subset. removeAll gives no indexes back, so I replace it with a walk from the end of the list that removes each element the collection contains. The inherited removeAll implementations decide membership the same way, by asking the argument collection. Walking backwards means a removal only shifts indexes that have already been visited. For each removed index I find its map position with a linear search, drop that entry if present and shift the higher indexes down. A list that does not support removal still throws only when something actually matches, as before. The remark about removeAll in the comment has to be reworded so it stays true without that call.

The splicing itself is done by small helpers that copy into an array one longer or one shorter. That keeps the existing invariant that dataMap.length equals the subset size, which size relies on. The field comment on dataMap gets a line stating the ordering invariant that the binary search now depends on. The class comment gets a paragraph saying that adds, removals and refreshes through the subset are applied in place. Building from scratch still happens in setFilter, setSort, setSortAndFilter and setData, and clearSortedSubset still drops the map. The existing signatures stay as they are, so the model's calls compile and behave as before, apart from the removal ordering described above.

I considered a cheaper route: have add append and then rebuild. It would be simple, but it reruns every selector and the full sort for each added row. It would also reorder ties after a setSort that deliberately kept the previous filter order, which is the same surprise I am removing from removeRowAt. Each splice copies the map once, so adding many rows costs a copy per row. Given that the map holds plain ints, I accept that.

The edge cases are these. If add lands on an empty subset, the search returns 0. If refreshRowAt is called on the first or last row, only one neighbour is checked. removeRowsAt with an empty array now leaves the map alone instead of rebuilding it. add on a SortedSubset built over a fixed-size list throws just as a direct list add would.

Tests should pin several things. They should check the positions add returns, including -1 for a filtered object. A tie should be placed after the existing equal rows. Ties should keep their order across removeRowAt. removeRowsAt should still remove an equal object that lies outside the subset. refreshRowAt should move an edited row to its new slot, leave an unmoved tie in place and drop a row that now fails the filter while leaving it in the list.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  *
  * Ascending or descending sort order is achieved either by switching the comparator arguments or by providing an
  * ascending/descending flag.
+ *
+ * Once a subset is active, rows added through the subset, rows removed through it and rows refreshed after an edit
+ * are folded into the map in place: only the affected entries move, the rest of the subset keeps its order, and the
+ * filters and sort are not rerun over the whole list.
  */
 public class SortedSubset
 {
@@ -33,7 +38,8 @@
 	private Comparator[] comparators = null;
 	// Data array
 	private List data;
-	// Map of list order.
+	// Map of list order: subset position to underlying index. Kept in sort order (or in underlying index order
+	// when no comparators are set), so single rows can be slotted in with a binary search.
 	private int[] dataMap = null;
 	// Selectors that filter the data
 	private Selector[] selectors = null;
@@ -46,6 +52,45 @@
 	{
 		// No subset is built until a filter or sort is set; until then calls use the list as is.
 		this.data = data;
+	}
+
+	/**
+	 * Appends o to the underlying list. With an active subset, o is slotted into the subset at its sorted position if
+	 * every selector accepts it; the other rows keep their positions relative to each other. An object that sorts equal
+	 * to existing rows goes after them.
+	 *
+	 * @param o
+	 *        Object
+	 * @return int - the subset position of o, its list index when no subset is active, or -1 if o is filtered out
+	 */
+	public int add(Object o)
+	{
+		data.add(o);
+		int index = data.size() - 1;
+		if (dataMap == null)
+			return index;
+
+		if (!isSelected(o))
+			return -1;
+
+		int pos = findInsertionPoint(o, index);
+		insertIntoMap(pos, index);
+		return pos;
+	}
+
+	/**
+	 * Appends each object in turn, as {@link #add(Object) add} does.
+	 *
+	 * @param objects
+	 *        Collection
+	 */
+	public void addAll(Collection objects)
+	{
+		Iterator it = objects.iterator();
+		while (it.hasNext())
+			{
+			add(it.next());
+			}
 	}
 
 	/**
@@ -59,20 +104,8 @@
 		int c = 0;
 		for (int i = 0; i < n; i++)
 			{
-			boolean sel = true;
-			if (selectors != null)
-				{
-				Object o = data.get(i);
-				for (int s = 0; s < selectors.length; s++)
-					{
-					if (!selectors[s].selects(o))
-						{
-						sel = false;
-						break;
-						}
-					}
-				}
-			if (sel)
+			// Only fetch the element when there is a selector to ask.
+			if (selectors == null || isSelected(data.get(i)))
 				tmpMap[c++] = i;
 			}
 
@@ -139,6 +172,14 @@
 			return ((Comparable) d1).compareTo((Comparable) d2);
 			}
 
+		return compareObjects(d1, d2);
+	}
+
+	/**
+	 * Orders two objects with the registered comparators; only called when comparators are set.
+	 */
+	private int compareObjects(Object d1, Object d2)
+	{
 		// One at a time, use registered comparator to determine an order
 		for (int i = 0; i < comparators.length; i++)
 			{
@@ -162,6 +203,28 @@
 		return false;
 	}
 
+	/**
+	 * Binary search for where o, held at underlying index, belongs in dataMap. With comparators the position follows
+	 * the sort and lands after any rows that compare equal; without them it follows underlying index order, which is
+	 * the order applyFilters leaves.
+	 */
+	private int findInsertionPoint(Object o, int index)
+	{
+		int low = 0;
+		int high = dataMap.length;
+		while (low < high)
+			{
+			int mid = (low + high) >>> 1;
+			boolean before = (comparators != null) ? compareObjects(o, data.get(dataMap[mid])) < 0
+					: index < dataMap[mid];
+			if (before)
+				high = mid;
+			else
+				low = mid + 1;
+			}
+		return low;
+	}
+
 	public Object get(int index)
 	{
 		return (dataMap != null) ? data.get(dataMap[index]) : data.get(index);
@@ -199,7 +262,82 @@
 	}
 
 	/**
-	 * row is a subset position; it is mapped to the underlying index before removal.
+	 * Copies dataMap with index inserted at subset position pos.
+	 */
+	private void insertIntoMap(int pos, int index)
+	{
+		int[] tmpMap = new int[dataMap.length + 1];
+		System.arraycopy(dataMap, 0, tmpMap, 0, pos);
+		tmpMap[pos] = index;
+		System.arraycopy(dataMap, pos, tmpMap, pos + 1, dataMap.length - pos);
+		dataMap = tmpMap;
+	}
+
+	/**
+	 * True when the row at subset position row is not out of order with its neighbours. Without comparators the map
+	 * follows underlying index order, which an edit cannot disturb.
+	 */
+	private boolean isInPlace(int row)
+	{
+		if (comparators == null)
+			return true;
+		if (row > 0 && compareElementsAt(row - 1, row) > 0)
+			return false;
+		if (row < dataMap.length - 1 && compareElementsAt(row, row + 1) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when every selector accepts o, or when there are no selectors.
+	 */
+	private boolean isSelected(Object o)
+	{
+		if (selectors == null)
+			return true;
+		for (int s = 0; s < selectors.length; s++)
+			{
+			if (!selectors[s].selects(o))
+				{
+				return false;
+				}
+			}
+		return true;
+	}
+
+	/**
+	 * Rechecks the row at subset position row after its object has been edited in place. A row that no longer passes
+	 * the filters leaves the subset but stays in the underlying list; a row that now sorts elsewhere moves there, after
+	 * any rows it compares equal to; otherwise it stays put. Without an active subset nothing changes.
+	 *
+	 * @param row
+	 *        int
+	 * @return int - the row's subset position afterwards, or -1 if it has been filtered out
+	 */
+	public int refreshRowAt(int row)
+	{
+		if (dataMap == null)
+			return row;
+
+		int index = dataMap[row];
+		Object o = data.get(index);
+		if (!isSelected(o))
+			{
+			removeFromMap(row);
+			return -1;
+			}
+		if (isInPlace(row))
+			return row;
+
+		removeFromMap(row);
+		int pos = findInsertionPoint(o, index);
+		insertIntoMap(pos, index);
+		return pos;
+	}
+
+	/**
+	 * row is a subset position; it is mapped to the underlying index before removal. The rest of the subset keeps its
+	 * order; only the underlying indexes above the removed one shift down.
 	 */
 	public void removeRowAt(int row)
 	{
@@ -209,29 +347,32 @@
 			return;
 			}
 
-		data.remove(dataMap[row]);
-
-		/* Force a rebuild of the sorted subset to handle the change to the
-		   underlying data.
-		*/
-		applyFilters();
-		applySort();
+		int index = dataMap[row];
+		data.remove(index);
+		removeFromMap(row);
+		shiftIndexesDown(index);
 	}
 
 	public void removeRowsAt(int[] rows)
 	{
-		// Rows are resolved to objects first, since removal would shift the positions. removeAll
-		// drops every element equal to one of them, including equal ones outside the subset.
+		// Rows are resolved to objects first, since removal would shift the positions. Every element
+		// equal to one of them is dropped, including equal ones outside the subset.
 		Collection all = listRows(rows);
-		data.removeAll(all);
-
-		/* Force a rebuild of the sorted subset to handle the change to the
-		   underlying data.
-		*/
-		if (dataMap != null)
-			{
-			applyFilters();
-			applySort();
+
+		// Walk the list from the end so the indexes still to visit are not shifted by a removal.
+		for (int i = data.size() - 1; i >= 0; i--)
+			{
+			if (all.contains(data.get(i)))
+				{
+				data.remove(i);
+				if (dataMap != null)
+					{
+					int pos = mapPositionOf(i);
+					if (pos != -1)
+						removeFromMap(pos);
+					shiftIndexesDown(i);
+					}
+				}
 			}
 	}
 
@@ -243,6 +384,42 @@
 			list.add(get(rows[i]));
 			}
 		return list;
+	}
+
+	/**
+	 * Returns the subset position holding underlying index, or -1 if that element is not in the subset.
+	 */
+	private int mapPositionOf(int index)
+	{
+		for (int p = 0; p < dataMap.length; p++)
+			{
+			if (dataMap[p] == index)
+				return p;
+			}
+		return -1;
+	}
+
+	/**
+	 * Copies dataMap without the entry at subset position pos; the underlying indexes are left as they are.
+	 */
+	private void removeFromMap(int pos)
+	{
+		int[] tmpMap = new int[dataMap.length - 1];
+		System.arraycopy(dataMap, 0, tmpMap, 0, pos);
+		System.arraycopy(dataMap, pos + 1, tmpMap, pos, dataMap.length - pos - 1);
+		dataMap = tmpMap;
+	}
+
+	/**
+	 * After the element at underlying index has left the list, moves every later index down by one.
+	 */
+	private void shiftIndexesDown(int index)
+	{
+		for (int p = 0; p < dataMap.length; p++)
+			{
+			if (dataMap[p] > index)
+				dataMap[p]--;
+			}
 	}
 
 	public boolean isSortedSubset()
